The split ASCII store can copy its index file and object files into a backup directory, but it has no way to bring them back. Today, recovering from a backup means copying files by hand behind the store's back. The store would then still hold its old table in memory and write it over the restored index at the next save. I want the store to restore itself from a backup directory made by the existing backup call. It should put the index and every listed object file back, reload its table from the restored index, and report whether all of it succeeded.

Today backupData copies the index file into backupDir. It builds the destination as backupDir plus "/" plus RMAIO.getFileFromPath of the index path, and uses backupFile, which wraps fm.copyFile. With a null dObj it then copies every object file named by getDataObjectFileName for each proxy in _objects. With a non-null dObj it copies only that object's file. Nothing goes the other way. The in-memory table is also filled only once, by init(), which returns at once when _hasBeenInitd is set. So even if someone copied the backup over the workspace files by hand, the store would keep serving the old proxies. A later save() would write them straight back over the restored index whenever _modified is set.

The natural shape is a restoreData(backupDir) method that mirrors backupData. It uses the same file manager lookup, the same name mapping and the same backupFile helper with source and destination swapped. I would rather reuse backupFile than write a second copy wrapper. It already turns both a false from copyFile and a RemoteException into false. Only its doc comment needs to say it now serves both directions.

The order matters. The object files to restore are the ones the backup's index lists, not the ones the current table lists. So the index is copied first. Then _objects is cleared, the modified flag is dropped, setInitState(false) is called and init() runs again to read the restored index into the empty table. Only then do I walk the new table and copy each object file back. Clearing the table is necessary because init() deserializes into the existing _objects rather than a fresh one. Without the clear, entries added since the backup would survive next to the restored ones. Clearing _modified before init() also matters. If init() lands in its unreadable-file branch, it calls save(), and with the flag cleared that save() returns true without overwriting the index with the now empty table. That also makes the comment on _modified, which says only a clean save() clears it, untrue, so it has to be mended.

Another approach the code suggests is to restore object files from the current table before touching the index. That would miss objects the backup has and the store has since removed, and it would try to restore objects that were added after the backup. Driving the copy from the restored index avoids both.

_nextId is left alone. init() only ever raises it, to one above the larger of its current value and the largest stored id, so ids handed out before the restore are not reused. That is the safer choice if any caller still holds them. Files of objects added after the backup stay on disk as orphans, the same way removeObject already leaves files behind.

Edge cases follow. A null or empty backupDir, or a store with no _id, returns false before anything is copied. If copying the index fails, nothing in memory has changed yet. If init() fails after the index has been copied, the table is left as deserialization left it and the method returns false. A backup made with a single dObj, as a per-object backup loop would produce, holds the index but only one object file. Restoring it stops with false at the first missing object file, after the index has already been replaced. I will state that in the doc comment rather than hide it.

For example, take _fileName "/ws/items.dat", backupDir "/bak", and a backup index listing id 12 named "alpha". Today there is no call at all, and the store keeps whatever table it had. With the new method, "/bak/items.dat" is copied over "/ws/items.dat", and the table is reloaded with that single entry. Then "/bak/items_12_alpha.dat" is copied to "/ws/items_12_alpha.dat", assuming userNameToFileName leaves that name as it is, which it probably does. The result is true. getObjectCount() then gives 1 even if the store held ten entries before.

A test should back up a store holding two objects and then add a third and save. After a restore it should check that getObjectCount() is 2 and that loadObject returns the original contents. It should also check that addNewObject still hands out an id above all three earlier ids. A second case should confirm that a backup holding only one object file makes the restore return false.

@@ -6,7 +6,8 @@
  * cannot be read) and moves _nextId past every stored id. storeObject and addNewObject change the
  * table in memory and write the object's own file at once, while the index file is written only by
  * save(), and only when _modified is set. loadObject reads one object file into a new instance of
- * _objClass, and the backup methods copy the index and object files through the file manager.
+ * _objClass, and the backup methods copy the index and object files through the file manager;
+ * restoreData copies them back from a backup directory and re-reads the restored index.
  */
 package hec.io;
 
@@ -47,8 +48,8 @@
   Identifier _id;
   boolean _hasBeenInitd = false;
   /**
-   * Set by storeObject, addNewObject and a successful removeObject; cleared only by a save() that
-   * writes without error.
+   * Set by storeObject, addNewObject and a successful removeObject; cleared by a save() that
+   * writes without error, and by restoreData before it re-reads the restored index.
    */
   boolean _modified = false;
 
@@ -510,6 +511,50 @@
   }
 
   /**
+   * Copies the index file back from backupDir, replaces the table in memory with the restored
+   * index, then copies back the file of every object that index lists, stopping with false at the
+   * first failure. A backup holding only some object files fails at the first missing one, after
+   * the index has already been replaced. Unsaved changes are discarded; _nextId is never lowered.
+   */
+  public boolean restoreData(String backupDir) {
+    if (backupDir == null || backupDir.length() < 1 || _id == null) {
+      return false;
+    }
+    RmiFileManager fm = null;
+    try {
+      fm = _dataList.getWorkspace().getFileManager();
+    } catch (Exception re) {
+      System.out.println("AsciiSplitDataStorage.restoreData: failed to get FileManager " + re);
+      return false;
+    }
+    Identifier srcId = new Identifier(backupDir + "/" + RMAIO.getFileFromPath(_id.getPath()));
+    if (!backupFile(srcId, _id, fm)) {
+      return false;
+    }
+    _objects.clear();
+    setModified(false);
+    setInitState(false);
+    if (!init()) {
+      System.out.println("AsciiSplitDataStorage.restoreData: failed to read restored index " + _id.getPath());
+      return false;
+    }
+    Enumeration e = _objects.elements();
+    while (e.hasMoreElements()) {
+      DataObjectProxy nextObj = (DataObjectProxy) e.nextElement();
+      if (nextObj == null) {
+        continue;
+      }
+      String fileName = getDataObjectFileName(nextObj);
+      Identifier fid = new Identifier(fileName);
+      srcId = new Identifier(backupDir + "/" + RMAIO.getFileFromPath(fid.getPath()));
+      if (!backupFile(srcId, fid, fm)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns 0 when the table is null.
    */
   public int getObjectCount() {
@@ -553,7 +598,8 @@
   }
 
   /**
-   * Returns false both when the copy reports failure and when it throws RemoteException.
+   * Returns false both when the copy reports failure and when it throws RemoteException. Used in
+   * both directions: backupData copies into the backup directory, restoreData copies out of it.
    */
   private boolean backupFile(Identifier src, Identifier dest, RmiFileManager fm) {
     try {
